In a multi-step tooltip tutorial, the back button can only end the tutorial or do nothing, depending on the builder. A user who moves on too quickly cannot reread the step before. Callers should be able to choose, for each tutorial, that back returns to the previous step, with the page scrolled back to where that step was shown. They should also be able to trigger the same move from their own controls. On the first step, and for every tutorial that does not ask for this, back must behave exactly as it does today.

The back handling lives in the anonymous Dialog's onBackPressed. It looks only at the builder: if isBackDismissible is true, the listener receives false with the code 77 and dismissTooltip runs, and otherwise the press has no effect. The handler never considers which step the tutorial is on, so back on the third step means the same as back on the first. For a sequence of short texts that is a real gap, because a user who taps past one has no way to see it again.

The parts needed for going back are mostly there. The fragment keeps the item list, the current index and the FragmentManager that showTutorial stores, and showTutorialAt can be started at any index. Showing the previous step is therefore a call to showTutorialAt with the current index minus one. I want to use that route and not a second presentation path, so that a step reached backwards is set up like a step reached forwards.

The choice has to belong to the caller, because existing tutorials may rely on back closing them. TooltipBuilder looks like a natural home for it, next to isBackDismissible, but the builder is parcelled, so a new setting there would also touch its parcel format. The setting also only makes sense for a list of steps, and the list is passed to showTutorial and startTutorial. I therefore give those two functions a trailing stepsBack parameter that defaults to false. HomeActivity and MiniPlayerView pass three positional arguments, so their calls still compile and leave the feature off.

In onBackPressed the new check comes first: if stepsBack is set and showPreviousTutorial reports that it moved, the handler returns. Otherwise the builder's rule runs as before. I deliberately do not make stepping back depend on isBackDismissible. That setting says whether back may close the tutorial, and returning to an earlier step closes nothing. For the same reason the listener is not told anything when a step is revisited, since its false with code 77 accompanies a dismissal.

Take three items with the user on index 2 and a builder whose isBackDismissible is true. Under the present lines, one back press sends false and 77 to the listener and dismisses the tutorial. With stepsBack set, the same press shows index 1 and the listener hears nothing. A second press shows index 0, and a third press finds no earlier step, so the listener gets false and 77 and the tutorial is dismissed. If isBackDismissible is false, the first two presses do the same and the third is ignored.

showPreviousTutorial is public, so a caller can connect it to its own control, and it works whether or not stepsBack is set. It returns a Boolean because onBackPressed has to know whether the press was used. It returns false when the fragment has no activity, when no FragmentManager or list has been stored, or when the index is 0 or lower. The last condition also covers the index before any step has run. After a recreation the list is probably gone, and back then falls through to the builder's rule, which is a sensible result.

Scrolling needs more care than the index. A step with both a scroll container and a target moves the page before its tooltip appears. A step without a container does not move the page at all; it relies on the page being where it was. Suppose the step at index 0 has no container and its target is at the top of a ScrollView with scrollY 0, and the step at index 1 scrolls that view to 900. If going back changed only the index, the tooltip for index 0 would point at a target that is now 900 pixels above the visible area.

So scrollToTarget records the container's scrollY under the current step index before anything moves, and undoScroll puts that offset back when the step is left backwards. In the example, 0 is recorded for index 1 and restored before index 0 is shown. Each scrolled step has its own entry, so steps that use different containers are undone separately.

The record uses getOrPut, so an existing entry wins. This matters when three steps scroll the same view. Going from index 2 to index 1 runs the scroll for index 1 again, starting from the position that index 1 had already scrolled to. Overwriting its entry then would lose the offset that index 0 needs. An entry is removed only when its step is left backwards, so moving forward again records a fresh one, and showTutorial clears them all because a new tutorial starts from a new page position.

Restoring the offset must also cope with a back press that arrives while the forward scroll is still animating. A plain scrollTo sets the position, but a running animation would carry on from its own scroller and move the page away again. Calling smoothScrollTo with the same offset straight afterwards replaces that animation with one that has no distance to cover. Animating the restore and delaying the tooltip would also work, but it would add one more waiting period in which the step could change. The two scroll view classes need separate branches, because smoothScrollTo is not declared on ViewGroup, and any other kind of container is left alone.

Being able to go back also makes the deferred work in this class riskier. The scroll is started from a post on the container, presentTooltip can run from a delayed post after scrolling, and the drawing is posted onto the target view. A back press can land between any of these. Without a check, the abandoned step could scroll the page or draw its text over the step the user has returned to.

I add isCurrentStep, which compares the item held by the deferred work with the list entry at the current index, and I ask it at those three points. The comparison is by identity, because two steps may well have equal contents. For the direct call from showTutorialAt the check always passes, since the item is read from that same list entry, so ordinary forward tutorials are presented as before. Cancelling the posted callbacks would be an alternative, but they sit on different views and I would have to keep a reference to each.

One limit remains. The offsets are kept only in memory and describe views, not adapter positions, so this does not try to follow a page whose content changes height during the tutorial. In that case the scroll view limits the restored offset to its valid range, which is acceptable for a tooltip aid.

Tests should pin down the default first: with stepsBack omitted, back on index 2 of three items still sends false and 77 and dismisses when the builder allows it, and does nothing when it does not. With stepsBack set, they should check the sequence 2, 1, 0 and then the builder's rule, with isBackDismissible both true and false. For scrolling, a page that starts at scrollY 0 and is moved by index 1 should be at 0 again once index 0 is shown, including when index 2 also scrolled it. A last case should go back before the delayed presentation of index 1 has run and check that only the tooltip for index 0 is drawn.

@@ -50,6 +50,18 @@
      */
     private var isFinished = false
 
+    /**
+     * Chosen for each tutorial in showTutorial. While true, a back press on any step after the
+     * first returns to the step before it instead of reaching the builder's back setting.
+     */
+    private var stepsBack = false
+
+    /**
+     * The scroll offset each scrolled step found in its container before moving it, by step index.
+     * An entry stays until its step is left backwards, so a repeated scroll keeps the first offset.
+     */
+    private val scrollOrigins = HashMap<Int, Int>()
+
     companion object {
         fun newInstance(builder: TooltipBuilder): TooltipDialogFragment {
             val args = Bundle()
@@ -69,10 +81,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), R.style.UglyTooltip) {
-            // The default handler is never called: when the builder allows it, the listener gets
-            // false with the code shown and the tooltip is dismissed; otherwise the press is
-            // ignored.
+            // The default handler is never called. A tutorial started with stepsBack uses the
+            // press to return to the previous step, whether or not the builder allows dismissal.
+            // In every other case the builder decides: when it allows it, the listener gets false
+            // with the code shown and the tooltip is dismissed; otherwise the press is ignored.
             override fun onBackPressed() {
+                if (stepsBack && showPreviousTutorial()) return
                 if (builder != null) {
                     builder?.let {
                         if (it.isBackDismissible) {
@@ -242,6 +256,48 @@
         )
     }
 
+    /**
+     * Returns to the step before the current one and puts the page back where it was before the
+     * current step scrolled it. Works whether or not the tutorial was started with stepsBack.
+     *
+     * Returns false, leaving everything as it is, when there is no earlier step, when the tutorial
+     * was not started through [showTutorial], or when the fragment has no activity.
+     */
+    fun showPreviousTutorial(): Boolean {
+        val host = activity ?: return false
+        val manager = fragmentManager ?: return false
+        val items = tutorList ?: return false
+        if (currentTutorIndex <= 0) return false
+
+        undoScroll(currentTutorIndex)
+        showTutorialAt(host, manager, items, currentTutorIndex - 1)
+        return true
+    }
+
+    private fun undoScroll(index: Int) {
+        val container: ViewGroup = tutorList?.getOrNull(index)?.scrollContainer ?: return
+        val origin = scrollOrigins.remove(index) ?: return
+        // scrollTo moves the page at once. The smoothScrollTo to the same offset then replaces an
+        // animation that may still be running and would otherwise move the page away again.
+        when (container) {
+            is android.widget.ScrollView -> {
+                container.scrollTo(0, origin)
+                container.smoothScrollTo(0, origin)
+            }
+            is androidx.core.widget.NestedScrollView -> {
+                container.scrollTo(0, origin)
+                container.smoothScrollTo(0, origin)
+            }
+        }
+    }
+
+    /**
+     * Tells posted work whether the tutorial is still on the step it was posted for. Compares by
+     * identity, since two steps may have equal contents.
+     */
+    private fun isCurrentStep(tooltipObject: TooltipItem): Boolean =
+        tutorList?.getOrNull(currentTutorIndex) === tooltipObject
+
     fun showNextTutorial() {
         tutorList?.let {
             // Example: with 3 items and index 2, index 3 is not below the size, so the dialog is
@@ -254,12 +310,22 @@
         }
     }
 
+    /**
+     * Starts the tutorial at its first step.
+     *
+     * With [stepsBack] set, a back press on a later step returns to the step before it. On the
+     * first step, and on every step when it is not set, the builder's back setting applies.
+     */
     fun showTutorial(
         activity: Activity?,
         fm: FragmentManager,
         tutorList: ArrayList<TooltipItem>,
+        stepsBack: Boolean = false,
     ) {
         fragmentManager = fm
+        this.stepsBack = stepsBack
+        // Offsets of an earlier tutorial say nothing about where the page is now.
+        scrollOrigins.clear()
         showTutorialAt(activity, fm, tutorList, startIndex = 0)
     }
 
@@ -268,7 +334,8 @@
         activity: Activity?,
         fm: FragmentManager,
         tutorList: ArrayList<TooltipData>,
-    ) = showTutorial(activity, fm, tutorList.mapTo(ArrayList()) { it.toItem() })
+        stepsBack: Boolean = false,
+    ) = showTutorial(activity, fm, tutorList.mapTo(ArrayList()) { it.toItem() }, stepsBack)
 
     /** The builder's title, which MiniPlayerView sets to the content id (setTag). */
     val builderTitle: String?
@@ -318,7 +385,10 @@
                 clearTooltip()
                 // Scroll to the target first; the tooltip is presented afterwards
                 scrollContainer.post {
-                    scrollToTarget(scrollContainer, scrollTarget, this, activity, fm, tooltipObject)
+                    // A back press may already have moved the tutorial off this step.
+                    if (isCurrentStep(tooltipObject)) {
+                        scrollToTarget(scrollContainer, scrollTarget, this, activity, fm, tooltipObject)
+                    }
                 }
             }
 
@@ -348,6 +418,8 @@
         // Checked again because this also runs from a delayed post after scrolling, when the
         // activity may already be finishing.
         if (activity == null || activity.isFinishing) return
+        // The user may also have gone back during that delay; an abandoned step is not presented.
+        if (!isCurrentStep(tooltipObject)) return
 
         // Adds the dialog the first time and unhides it when hidden; if it is already visible or
         // no manager is given, it is left as is.
@@ -379,6 +451,8 @@
         val customTarget = tooltipObject.customTarget
         val radius = tooltipObject.radius
         targetView.post {
+            // The step can change once more before the target's queue gets here.
+            if (!isCurrentStep(tooltipObject)) return@post
             displayTooltip(
                 this@TooltipDialogFragment,
                 targetView,
@@ -401,6 +475,10 @@
         fm: FragmentManager,
         tooltipObject: TooltipItem,
     ) {
+        // Remembered so that leaving this step backwards can undo its scroll. An offset that is
+        // already there is kept: it dates from before the step first moved the page.
+        scrollOrigins.getOrPut(currentTutorIndex) { scrollContainer.scrollY }
+
         // Only ScrollView and NestedScrollView are handled; for any other container nothing is
         // scrolled or presented, so that step is not shown.
         when (scrollContainer) {
